When getUploadUrl fails, or when its response lacks the upload URL or the form fields, the listener receives an UploadForm with nothing filled in. It receives null only when the response has no data at all. A listener that checks for null therefore takes the blank form for a real one and may go on to upload with it.

Deliver null in every case where no form could be obtained, so that a non-null form always comes from a response with both parts. Complete responses must be delivered as they are today, still on the UI thread.

The callback has one job, which is to turn the getUploadUrl result into something the listener can upload with. Today it reports "no form" in two different ways. A response whose data object is null gives the listener null. A failed call gives it `UploadForm()`, and so does a response with data but without the upload URL object or its fields object. The existing comments describe this behaviour openly, including the remark that listeners cannot tell a failure from a response that lacked the URL fields.

In the response path, the cause is the point at which the form is created. `val form = UploadForm()` runs before anything is known about `getUploadUrl()` or `getFields()`. The nested `let` calls then fill that object only if both are present. If either is null, the block is skipped without any effect, and the untouched object is still what the runnable passes to `listener.onValue`. In the failure path, the blank object is constructed explicitly inside `run()`.

I make null the single signal for "no form". Null is already delivered when the data is missing, so listeners already have to cope with it, and it cannot be mistaken for a form. The opposite choice, a blank form everywhere, would make the outcomes uniform, but every listener would have to inspect the form's contents to find out whether it is usable. A separate error callback would say more, but it would mean changing the listener's contract, which goes well beyond this problem.

For the response path, I turn the nested `let` chain into an expression that yields `UploadForm?`. The form is created only inside the innermost block, once `fields` is known to exist, and it is the last expression of that block. A missing `uploadUrl` or `fields` then gives null without any extra condition. I call the outer value `result` and keep the name `form` for the object being filled, so the assignments stay as they are and nothing is shadowed. The runnable then delivers `result`.

Take a response with data whose `getUploadUrl()` returns null. Under the present lines, `form` is constructed, the inner blocks are skipped, and the listener gets a non-null, unfilled UploadForm. Under the new lines, the safe call stops the chain, `result` is null, and the listener gets null. The same happens when `getUploadUrl()` returns an object but its `getFields()` returns null: today the URL is not copied either, so the listener gets the blank form, and afterwards it gets null.

Now take a complete response with a key of "photos/a.jpg" and a date of "20240101T000000Z". Today the listener gets a form with that key and date, and it gets an equally filled form afterwards, because the copying is unchanged and `result` refers to the filled object. For a failed call, the present code passes a new UploadForm, while the new code passes null from the same `run()`, which `ThreadUtils.runOnUiThread` still schedules. Thread and timing therefore do not change.

One case stays deliberately outside this change. If both objects are present but a single value such as the URL or the date is null, the listener still gets a form containing that null, as it does today. Which of those values are mandatory depends on the schema and probably on the kind of signature in use, so I do not want this callback to guess. The guarantee I am adding concerns the two objects: a non-null result means that both were present in the response.

Listeners do notice the difference. One that treats null as "could not get an upload URL" now takes that path for failures and incomplete responses too, which is the purpose of the change. One that looks for a blank form to recognise a failure would need to check for null instead, and one that dereferences the value without a check was already exposed to null from a response without data. The implementations of the listener should still be checked for both habits. The comments that promise a blank form become false, so the header, the failure comment and the three comments in the response path have to be rewritten together with the code.

Tests should pin down the value the listener receives in five situations: a failure, null data, data without the upload URL object, an upload URL object without fields, and a complete response. The first four should deliver null exactly once. The last should deliver a non-null form whose URL and every copied field match the response, which guards against the form being created but not returned from the innermost block. Since delivery goes through the UI thread, the tests probably need to let the main looper run before they assert anything.

@@ -1,9 +1,9 @@
 /*
  * Turns the getUploadUrl query result into an UploadForm holding the URL and the form fields
- * returned with it, delivered on the UI thread. A failure delivers a new, unfilled UploadForm,
- * while a response with no data delivers null. When data exists, the form is filled only if both
- * the upload URL object and its fields object are present; otherwise the unfilled form is
- * delivered.
+ * returned with it, delivered on the UI thread. Null is delivered whenever no form could be
+ * obtained: when the call fails, when the response has no data, and when the data lacks the
+ * upload URL object or its fields object. A form that is not null was therefore always filled
+ * from a response that contained both objects.
  */
 package com.lanvivik.android.awsUtils
 
@@ -29,9 +29,9 @@
 
         ThreadUtils.runOnUiThread(object : Runnable {
             override fun run() {
-                // A failure yields a blank UploadForm, not null, so listeners cannot tell it from
-                // a response that lacked the URL fields.
-                listener.onValue(UploadForm())
+                // A failure yields null, the same value as a response without a usable form, so
+                // listeners only have to check for null.
+                listener.onValue(null)
             }
         })
 
@@ -40,7 +40,8 @@
     override fun onResponse(response: Response<GetUploadUrlQuery.Data>) {
 
 
-        // Only a null data object produces null; partial data still produces a form.
+        // A null data object produces null, and so does data that lacks the upload URL object or
+        // its fields object.
         val runnable: Runnable = if (null == response.data()) {
             object : Runnable {
                 override fun run() {
@@ -48,13 +49,13 @@
                 }
             }
         } else {
-            val form = UploadForm()
-
-            // The URL and all fields are copied together or not at all. A missing uploadUrl or
-            // fields object leaves the form exactly as constructed.
-            response.data()?.let { data ->
+            // The URL and all fields are copied together or not at all. The form is created only
+            // once both objects are known to exist, so a missing uploadUrl or fields object makes
+            // the result null.
+            val result: UploadForm? = response.data()?.let { data ->
                 data.getUploadUrl()?.let { uploadUrl ->
                     uploadUrl.getFields()?.let { fields ->
+                        val form = UploadForm()
                         form.setUrl(uploadUrl.getUrl())
                         form.acl = fields.getAcl()
                         form.setAWSAccessKeyId(fields.getAwsAccessKeyId())
@@ -65,14 +66,15 @@
                         form.algorithm = fields.getAlgorithm()
                         form.credential = fields.getCredential()
                         form.date = fields.getDate()
+                        form
                     }
                 }
             }
-            // The runnable captures the form as it was filled above and delivers it when the UI
-            // thread runs it.
+            // The runnable captures the result from above, either a filled form or null, and
+            // delivers it when the UI thread runs it.
             object : Runnable {
                 override fun run() {
-                    listener.onValue(form)
+                    listener.onValue(result)
                 }
 
 
